When an existing team is edited, the loaded details always replace what is on screen. If the reply arrives after the user has typed a name, uploaded a cover or chosen members, that work silently disappears and the next save works from the old values. A reply should fill only the parts the user has not changed. Keeping early choices must not cost the team its members either: while the existing members are still unknown, tapping the add-member row should fetch the team again instead of opening the selector on an empty list. Creating a team stays as it is.

bindTeamDetail sets the name, the cover and the member list from the loaded team without any condition. That is right only if the reply always arrives before the user touches anything. ReplyObserver calls the method whenever it has a wrapper, so nothing here ties the call to an untouched screen. The load is asynchronous, and it probably runs again when the screen is rebuilt after another activity was on top, so a late reply is an ordinary case.

Members show the damage best. Say the team has M1 and M2, the user adds M3 in the selector, and the fragment is rebuilt meanwhile. The selection can then come back before the new load finishes. Under the present lines the list becomes M1, M2, M3, and then bindTeamDetail calls showMembers with M1 and M2. M3 is gone while membersChanged is still true, so the flag claims a change that the list no longer holds. With the condition on membersChanged, the list stays at M1, M2, M3.

The name needs a different test, because I see no change callback on namePref in the code I am working with. Instead I remember what the last load put into the field and compare. Before any load the remembered text is empty. If the user has typed "Team B" and the reply says "Team A", the present code shows "Team A"; the new code finds "Team B" different from the empty text and leaves it. If the field is still empty, "Team A" goes in and is remembered, so a second reply with a fresher name still gets through as long as the user has not edited the first one. I read the remembered text back from the field, trimmed, so that both sides of the comparison have the same form. Simply checking for a blank field would be shorter, but it would block that second refresh and would refill a name the user has just cleared.

The cover gets its own flag, set in onImageUploaded, since that is where a freshly uploaded image reaches loadAvatar. Comparing avatarUrl values would also work, but the flag says directly what matters and matches the style of membersChanged.

Keeping the selection has a trap. If the user opens the selector before the team has loaded, it is handed an empty members list, and picking M3 returns a list with M3 alone. Today the late reply hides this by overwriting the list. Once selections are kept, saving could drop M1 and M2. So openMemberSelector must not start from a list that is merely unknown. In edit mode, with no team bound and no selection made, it calls loadTeamInfo again and returns. I prefer that to a plain message because it also gives the user a retry after a failed load. A selection that has already come back still opens the selector normally, since that list is a real one.

The flags describe the current views, so they have to start over with them. initViews runs bindInfoItems and setupMemberList, which put the cover and list back to their starting state. If membersChanged survived that, the next reply would be refused and the list would stay empty. Resetting everything at the top of initViews avoids this and keeps the resets in one place. If the platform restores the name text afterwards, it counts as the user's and is kept, which I accept because it cannot be told apart from typing.

In create mode teamId is blank, so the selector guard never applies and the row opens the selector as before. A second load started from the row may mean two replies; binding twice is harmless, because touched parts are skipped each time.

Tests should pin down a reply arriving after each kind of change, with the other two parts still filled from the team. They should also cover two replies in a row on an untouched screen, where the second name wins, and a tap on the add-member row before any reply, which must not open the selector. Finally, a rebuilt view must accept the loaded members even if a selection was made earlier.

@@ -1,7 +1,9 @@
 /*
  * Creates a team, or edits one when teamId is not blank, from a cover image, a name and a member
  * list. onActivityCreated builds the views and, in edit mode, loads the existing team through
- * TagViewModel with a ReplyObserver. The add-member header opens GroupMemberSelectFragment2 with
+ * TagViewModel with a ReplyObserver. A loaded team fills only the parts the user has not changed.
+ * The add-member header loads the team again while its members are still unknown, and otherwise
+ * opens GroupMemberSelectFragment2 with
  * request code 769, and its OK result replaces members. Saving runs buildTeamRequest, which checks
  * the name and wraps GroupMemberSubscriber in an Observable on the io scheduler. Create mode maps
  * that through GroupRequestMapper to DetailConsumer, and edit mode goes straight to
@@ -82,16 +84,38 @@
     String avatarUrl;
 
     /**
-     * Set once a member selection returns RESULT_OK, whatever the returned list holds.
+     * Set once a member selection returns RESULT_OK, whatever the returned list holds. Cleared
+     * when the views are set up again, because the member list starts empty then.
      */
     boolean membersChanged = false;
 
     /**
+     * Set once an uploaded image has replaced the cover, so a late team load leaves it alone.
+     */
+    private boolean coverChanged = false;
+
+    /**
+     * The trimmed name the last team load put into namePref, or empty before any load.
+     */
+    private String loadedName = "";
+
+    /**
+     * Set once an existing team has been bound to the current views.
+     */
+    private boolean teamLoaded = false;
+
+    /**
      * The single in-flight save subscription shared by createTeam and updateTeam.
      */
     private Disposable request;
 
     private void openMemberSelector() {
+        // Until the team is loaded, the empty list does not stand for its real members. A selection
+        // based on it would drop them, so the team is requested again instead.
+        if (!StringUtils.isBlank(teamId) && !teamLoaded && !membersChanged) {
+            loadTeamInfo();
+            return;
+        }
         Intent intent = RouteActivity.createIntent(getContext(), GroupMemberSelectFragment2.class);
         // The current group and members are handed to the selector, whose result comes back
         // through onActivityResult under the same code 769.
@@ -166,6 +190,12 @@
     }
 
     private void initViews() {
+        // The views start over below, so nothing in them is loaded or changed by the user yet.
+        membersChanged = false;
+        coverChanged = false;
+        loadedName = "";
+        teamLoaded = false;
+
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         // The title depends on teamId, so teamId has to be set before initViews runs.
@@ -181,6 +211,7 @@
 
     @Override
     protected void onImageUploaded(String url) {
+        coverChanged = true;
         loadAvatar(coverPref.getAvatarView(), url);
     }
 
@@ -357,14 +388,23 @@
     }
 
     /**
-     * Fills the name, cover and member list from a loaded team, and the loaded member list
-     * replaces members.
+     * Fills the name, cover and member list from a loaded team. A part the user has already
+     * changed keeps the user's value.
      */
     void bindTeamDetail(GroupDetailWrapper teamInfo) {
         GroupDetailWrapper d = teamInfo;
-        namePref.setValueText(d.getName());
-        loadAvatar(coverPref.getAvatarView(), d.getLogo());
-        showMembers(d.getMembers());
+        // The name is untouched while the field still holds what the last load put there.
+        if (namePref.getValue().trim().equals(loadedName)) {
+            namePref.setValueText(d.getName());
+            loadedName = namePref.getValue().trim();
+        }
+        if (!coverChanged) {
+            loadAvatar(coverPref.getAvatarView(), d.getLogo());
+        }
+        if (!membersChanged) {
+            showMembers(d.getMembers());
+        }
+        teamLoaded = true;
     }
 
     /**
